Let the service history list grow while it is on screen. Today the adapter only knows the records it is constructed with and offers no way to put more below them. The bottom divider is also decided once, when a row is bound, so a row that was last keeps its divider hidden even after other rows follow it. We want further records to be appendable, with the former last row gaining its divider, the new last row hiding its own, and existing rows otherwise undisturbed. The caller's list must not be modified. Existing construction keeps working.

The adapter takes its records in the constructor, stores the reference in `history`, and has no method of its own for adding to them. `ListDataDialog` builds it with a context and `dataList` and keeps it in a field, so an already displayed adapter is at hand there when more records arrive. What is missing is an operation that does the whole job correctly on that instance.

The difficulty is the divider. `onBindViewHolder` compares `position` with `history.size()-1` and sets the divider to INVISIBLE on a match and to VISIBLE otherwise. That answer is right at the moment of binding, but it depends on the size of the whole list, not just on the record in the row. When rows arrive below, RecyclerView binds the new ones and has no reason to bind the old last one again, so that row keeps an answer computed from the old size.

Take three records. Position 2 equals 3-1, so the third row binds with its divider INVISIBLE. Suppose two records are added to the shared list and only an insertion of two rows at position 3 is announced. Positions 3 and 4 bind correctly, with 4 hidden, but the row at position 2 stays INVISIBLE although it now sits in the middle. With `addHistory`, the old size is 3, so position 2 is announced as changed and positions 3 and 4 as inserted. Position 2 is then compared with 4, and its divider becomes VISIBLE.

The bluntest cure is `notifyDataSetChanged`, which rebinds every visible row. It gives the right dividers, but it throws away the knowledge that only one existing row is affected, and it loses the insertion animation. I prefer precise notifications. An ordinary `notifyItemChanged` on the former last row would also rebind its texts and, with the default animator, usually cross-fade the row for the sake of a thin line. So I send a private marker, `PAYLOAD_DIVIDER`, with the change, and let the three-argument `onBindViewHolder` refresh only the divider when that marker is all it receives.

The condition in that overload needs care. An empty payload list means a full bind, so it must go to the superclass, which calls the two-argument method. A payload that is not mine must also lead to a full bind, because that is what any payload produces today. Changes can be merged before layout, so the list may hold my marker next to something else. I therefore count the markers and take the short path only when the list is non-empty and every entry is the marker. The divider rule itself moves into `bindDivider`, so both binding paths share one comparison.

Then there is the question of who owns the list. Adding straight to `history` would change the caller's own list, and it would throw if that list happens to be fixed in size. Copying in the constructor would avoid both, but it would also break any caller that alters its list and notifies the adapter, which works today because the reference is shared. I keep the constructor as it is and build a merged `ArrayList` only when something is actually appended. The price is that after the first append the adapter no longer follows the passed list, and the method comment has to say so. The header comment says the list is used as passed, so it needs the same qualification.

Two edge cases shape the method. An empty batch returns at once, so there is no copy, no notification, and the link to the passed list stays intact. If the adapter is empty, there is no former last row, and announcing position -1 would be wrong, so the change notification is guarded by `oldSize>0`. Appending one record to an empty adapter then announces a single insertion at 0, and that row hides its divider because 0 equals 1-1. A null batch is not accepted, just as the list given to the constructor must not be null.

Order matters a little too. The merged list is assigned before any notification goes out, so whatever binds afterwards reads the new size. The method has to run on the main thread and outside a layout pass, as RecyclerView expects of its notifications in general.

A test should register an adapter data observer, append two records to three, and expect a change at position 2 carrying a payload, an insertion of two at 3, an item count of 5, and a passed list that still holds 3. Binding position 2 with that payload should show the divider and leave the texts alone, while an unknown payload should set the texts as well. Appending an empty list should announce nothing.

@@ -2,7 +2,8 @@
  * Lists service history records, each row showing a content line, a creation time and a bottom
  * divider. The standard RecyclerView cycle inflates a row in onCreateViewHolder and fills it in
  * onBindViewHolder, casting the holder to HistoryViewHolder. The list is used as passed and read
- * directly on every bind.
+ * directly on every bind, until addHistory swaps in a longer copy so that the passed list is never
+ * modified by the adapter.
  */
 package solrato.view.dialog.selector;
 
@@ -14,12 +15,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.solrato.safe.lite.R;
 import solrato.entitybean.doctor.CommunityDoctorServiceRecordCallbackBean;
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that touches only the bottom divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context context;
     /**
@@ -30,6 +38,26 @@
     public ServiceHistoryAdapter(Context context, List<CommunityDoctorServiceRecordCallbackBean.DataBean.ServiceHistoryListBean.DouListBean> history) {
         this.context = context;
         this.history = history;
+    }
+
+    /**
+     * Appends records below the ones already shown. The list passed to the constructor is left
+     * untouched: the adapter moves on to its own longer copy, so later changes to the passed list
+     * no longer show. Must be called on the main thread with a non-null list.
+     */
+    public void addHistory(List<CommunityDoctorServiceRecordCallbackBean.DataBean.ServiceHistoryListBean.DouListBean> records) {
+        if(records.isEmpty()){
+            return;
+        }
+        int oldSize = history.size();
+        List<CommunityDoctorServiceRecordCallbackBean.DataBean.ServiceHistoryListBean.DouListBean> merged = new ArrayList<>(history);
+        merged.addAll(records);
+        history = merged;
+        if(oldSize>0){
+            // The former last row now has a row below it and needs its divider.
+            notifyItemChanged(oldSize-1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldSize, records.size());
     }
 
     @Override
@@ -47,13 +75,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((HistoryViewHolder)holder).contentText.setText(history.get(position).getContent());
         ((HistoryViewHolder)holder).timeText.setText(history.get(position).getCreateTime());
+        bindDivider((HistoryViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_DIVIDER)==payloads.size()){
+            // Only the divider is out of date, the texts stay as they are.
+            bindDivider((HistoryViewHolder)holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(HistoryViewHolder holder, int position) {
         // The last row hides its divider with INVISIBLE, which keeps its space in the layout.
         // Every other row shows the divider, and both branches set it because holders are reused.
         if(position==history.size()-1){
             //最后一条
-            ((HistoryViewHolder)holder).divider.setVisibility(View.INVISIBLE);
+            holder.divider.setVisibility(View.INVISIBLE);
         }else {
-            ((HistoryViewHolder)holder).divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
